Every screen that shows a mock-test question repeats the same decisions about it. It shows the Hindi question or solution only when Hindi is selected and the Hindi text is not blank, and otherwise falls back to English. It compares an option key with the correct option, and checks whether a stimulus or source is present. These rules belong to the question itself, so they should be defined once and be easy to test. The wire format, the existing fields and all current results must stay exactly as they are.

MockQuestion today is a plain value with a serializer attached. It exposes twelve public final fields, a constructor that validates seenMask, and equals, hashCode and toString. It has no behaviour of its own. The nested $serializer maps the fields to the elements q_no through source, and the constructor fills in EmptyItems.INSTANCE for a missing stimulus and null for a missing source.

I know of two screens that each rebuild the same logic from the raw fields. Both pick the question text by checking whether the language state equals "hi" and questionHi is not blank, and fall back to questionEn otherwise. One also picks the solution the same way from solutionHi and solutionEn, and decides whether an option is correct by comparing its key with correctOption. The rule is copied in more than one place, and each copy uses its own blank check. If the rule ever changes, for example to treat a null Hindi text as absent, every copy has to be found and changed.

The fix that follows from the data itself is to give MockQuestion the operations that screens ask for. There should be a question text for a language code, a solution text for a language code, a test of whether an option key is correct, and simple presence checks for stimulus and source. I also want a check that correctOption really names one of the option keys, and a way to get the value stored under the correct key. Both are natural questions about a single question record, and nothing in the class answers them today.

I keep this out of the serializer and out of the constructor on purpose. The constructor could reject a question whose correctOption is not among the option keys. That would turn data that decodes today into an exception, and saved or served questions may rely on that. So hasCorrectOption only reports the fact and changes no decoding outcome. For the same reason I leave the fields, their names and their public visibility alone. The screens read them directly and must keep compiling and getting the same values.

The language rule needs one shared code. I add a public constant holding "hi" next to the Companion field, because callers comparing a language state against it need to reference it by name. Any other code, including null, selects English. The comparison runs as LANGUAGE_HINDI.equals(language), so a null language never throws.

The blank check needs care. String.isBlank only exists from Java 11, and this code may run where that is not available. So I write a small private static isBlank that treats null as blank and otherwise requires every character to be whitespace. I accept a character if either Character.isWhitespace or Character.isSpaceChar says so, so that a no-break space alone also counts as blank. A Hindi text made only of such characters then falls back to English rather than showing an empty question.

Both text methods go through one private pickText(language, hindi, english) helper, so the rule exists exactly once. Take an example with questionHi set to three spaces and questionEn set to "What is 2+2?". Today a screen computes the text inline. With the new lines, questionText("hi") returns "What is 2+2?" because isBlank("   ") is true. questionText("en") also returns "What is 2+2?" because the language does not match. If questionHi is a real Hindi sentence, questionText("hi") returns that sentence and questionText(null) still returns the English one.

isCorrect(optionKey) uses CommonUtil.areEqual, which the class already uses for every field comparison in equals except qNo. So isCorrect(null) on a question whose correctOption is non-null is false rather than a NullPointerException. The comparison is exact, so "a" and "A" do not match. That is how a screen compares keys today, and I keep it rather than adding normalisation that no caller asked for.

hasCorrectOption checks options.containsKey(correctOption) and guards against a null options map. The constructor does not null-check options, and a hand-built instance could carry null. correctOptionValue returns options.get(correctOption), or null when options is null or the key is absent. The map is raw, so the return type is Object. I do not guess a narrower type for the option values.

hasStimulus returns true only for a non-null, non-empty list. A decoded question without a stimulus element holds EmptyItems.INSTANCE, and a question that sent an explicitly empty list holds an empty list. Both read as having no stimulus, which is what a screen deciding whether to draw a stimulus block wants. hasSource is simply source != null, matching the constructor's rule that a missing source stays null.

The field comments need small updates so they stay true. questionHi and solutionHi get a note that they may be blank and that the text methods then fall back to English. The stimulus and source comments gain a pointer to the presence checks. The file's opening comment describes only serialization today. It gets one more sentence saying that the class also answers these display questions, so a reader does not expect pure data.

Nothing in $serializer changes. The descriptor, the element order, the seenMask bits, the lazyChildSerializers slots and the default-skipping in serialize all stay as they are, so encoded output is byte-for-byte the same. equals, hashCode and toString also stay untouched, because the new members are methods and not state. The existing screens keep their own inline logic until someone moves them over. They still compile, since no field or name they use changes.

A test should pin down the fallback matrix. It should cover "hi" with non-blank Hindi, "hi" with empty, whitespace-only and null Hindi, a non-Hindi code, and a null code, for both question and solution text. It should also cover isCorrect with a matching key, a key differing only in case, and null. hasCorrectOption should be checked with correctOption present and absent in options, and with null options. hasStimulus should be checked with EmptyItems.INSTANCE, a non-empty list, and null. Finally, a round trip through $serializer should still produce an equal question, so that the new methods demonstrably leave the serialized form alone.

@@ -6,6 +6,10 @@
  * element and fills in defaults for stimulus and source. serialize writes the same indexes back
  * and skips stimulus and source when they hold those defaults, while childSerializers, deserialize
  * and serialize all read slots 6 and 7 of the shared lazyChildSerializers array.
+ * The class also answers the questions screens ask of it: which question and solution text to show
+ * for a language, with English as the fallback when the Hindi text is blank, whether an option key
+ * is the correct one, and whether a stimulus or source is present. None of this affects the
+ * serialized form.
  */
 package com.selbefen.feature.mocktest;
 
@@ -40,6 +44,11 @@
 public final class MockQuestion {
     public static final Companion Companion = new Companion();
     /**
+     * Language code for which the Hindi question and solution texts are shown. Any other code, and
+     * a Hindi text that is null or only whitespace, selects the English text instead.
+     */
+    public static final String LANGUAGE_HINDI = "hi";
+    /**
      * Indexed like the descriptor elements, but only slots 6 (stimulus) and 7 (options) are filled
      * and read, so any new lazily built element must use the slot that matches its descriptor
      * index.
@@ -50,17 +59,24 @@
     public final String topic;
     public final String difficulty;
     public final String questionEn;
+    /**
+     * May be blank, in which case questionText falls back to questionEn even for LANGUAGE_HINDI.
+     */
     public final String questionHi;
     /**
-     * Becomes EmptyItems.INSTANCE, not null, when stimulus is missing from the input.
+     * Becomes EmptyItems.INSTANCE, not null, when stimulus is missing from the input. hasStimulus
+     * treats that default and an explicitly empty list alike.
      */
     public final List stimulus;
     public final Map options;
     public final String correctOption;
     public final String solutionEn;
+    /**
+     * May be blank, in which case solutionText falls back to solutionEn even for LANGUAGE_HINDI.
+     */
     public final String solutionHi;
     /**
-     * Stays null when source is missing from the input.
+     * Stays null when source is missing from the input, which hasSource reports as false.
      */
     public final MockSource source;
 
@@ -109,6 +125,33 @@
             return;
         }
         this.source = source;
+    }
+
+    /**
+     * Returns the question text for the given language code. LANGUAGE_HINDI selects questionHi
+     * unless it is null or only whitespace. Every other code, including null, selects questionEn.
+     */
+    public final String questionText(String language) {
+        return pickText(language, questionHi, questionEn);
+    }
+
+    /**
+     * Returns the solution text for the given language code, with the same fallback rule as
+     * questionText.
+     */
+    public final String solutionText(String language) {
+        return pickText(language, solutionHi, solutionEn);
+    }
+
+    /**
+     * The single place where the language fallback rule lives. The constant is compared first, so
+     * a null language never throws.
+     */
+    private static String pickText(String language, String hindi, String english) {
+        if (LANGUAGE_HINDI.equals(language) && !isBlank(hindi)) {
+            return hindi;
+        }
+        return english;
     }
 
     /**
@@ -200,6 +243,52 @@
         builder.append(", correct_option=");
         Strings.appendAll(builder, correctOption, ", solution_en=", solutionEn, ", solution_hi=");
         return builder.append(solutionHi).append(", source=").append(source).append(")").toString();
+    }
+
+    /**
+     * Tells whether the given option key names the correct answer. The comparison is exact, so keys
+     * that differ only by case or surrounding whitespace do not match, and a null key matches only
+     * a null correctOption.
+     */
+    public final boolean isCorrect(String optionKey) {
+        return CommonUtil.areEqual(optionKey, correctOption);
+    }
+
+    /**
+     * Tells whether correctOption is one of the keys of options. Decoding does not check this, so
+     * a question whose answer key is missing from its options still decodes and reports false here.
+     */
+    public final boolean hasCorrectOption() {
+        Map options = this.options;
+        return options != null && options.containsKey(correctOption);
+    }
+
+    /**
+     * Returns the value stored in options under correctOption, or null when options is null or has
+     * no such key.
+     */
+    public final Object correctOptionValue() {
+        Map options = this.options;
+        if (options == null) {
+            return null;
+        }
+        return options.get(correctOption);
+    }
+
+    /**
+     * True only when stimulus holds at least one item. The EmptyItems.INSTANCE default and an empty
+     * or null list all give false.
+     */
+    public final boolean hasStimulus() {
+        List stimulus = this.stimulus;
+        return stimulus != null && !stimulus.isEmpty();
+    }
+
+    /**
+     * True when a source was present in the input or passed to the constructor.
+     */
+    public final boolean hasSource() {
+        return source != null;
     }
 
     /**
@@ -414,6 +503,23 @@
     }
 
     /**
+     * Treats null, the empty string and text made only of whitespace or space characters as blank.
+     * It is written out here rather than relying on String.isBlank, which needs Java 11.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Gives callers the $serializer singleton as a KSerializer.
      */
     public static final class Companion {
